The address test checks the callback only for setting the default address. The delete request is sent, but its callback is never awaited, so a delete that reaches the server and never answers its caller still passes. Both queued replies are identical, so a reply handed to the wrong callback would also go unnoticed. The delete answer should be checked as strictly as every other job.

Every test here goes through `arrived`, which asserts that the expected path and query reached the server and then waits on the shared `answer` for `BODY`. The `addresses` test is the only one that sends two requests. The first, `setDefaultAddress`, goes through `arrived` as usual. The second, `delAddress`, is given a fresh `new Answer()` that nothing keeps a reference to, and the test ends with a bare `sent("/api/user_address/del?id=12")`. Nothing ever looks at what that callback receives.

Take a `delAddress` that builds the right URL but never calls back, or calls back with an error. Today the test passes, because `sent` is satisfied once the request arrives. A second problem hides behind the first. The reply queued before the delete is the same `BODY` that `queueAnswer` already queued for the first request. Even if someone awaited the second callback, they could not tell whether it got the delete's reply or a stale copy of the set-default reply. With two identical bodies, mixed-up responses look correct.

I want the delete checked exactly the way the other jobs are checked. `arrived` is hard-wired to the shared `answer` and to `BODY`, so I generalise it. A three-argument form takes the path, the `Answer` to wait on and the body expected. The existing one-argument form delegates to it with `answer` and `BODY`, so every other test keeps its exact behaviour and wording. I prefer this to repeating `sent` plus `assertEquals` inline in `addresses`, because the helper is the file's single definition of what "a job arrived and was answered" means. A second job that needs a distinct reply can use it the same way.

In `addresses`, the delete gets its own reply, a body that differs from `BODY` only in its `msg`. It also gets a named `Answer` so it can be awaited. The second request should then receive that distinct body. If `answer(...)` probably queues replies in order, the set-default call consumes `BODY` and the delete consumes the new body. A delete callback that receives `BODY`, or nothing, now fails. How `await` behaves when no answer ever comes, whether by timing out or returning empty, still has to be checked in the base class. In either case the test can no longer pass silently.

Concretely, suppose `delAddress` sends `/api/user_address/del?id=12` but drops its callback. Under the present lines the test passes. Under the new lines, awaiting `deleteAnswer` yields no body equal to `{"code":1,"msg":"deleted","data":{}}`, and the test fails. If responses were crossed and the delete callback saw `{"code":1,"msg":"ok","data":{}}`, the `assertEquals` against the delete body now reports the mismatch instead of passing. The paths asserted and the first request's check stay exactly as they are.

@@ -19,8 +19,12 @@
     }
 
     private void arrived(String pathAndQuery) throws InterruptedException {
+        arrived(pathAndQuery, answer, BODY);
+    }
+
+    private void arrived(String pathAndQuery, Answer callback, String body) throws InterruptedException {
         sent(pathAndQuery);
-        assertEquals(BODY, answer.await().body);
+        assertEquals(body, callback.await().body);
     }
 
     @Test
@@ -39,9 +43,11 @@
     public void addresses() throws Exception {
         aftkRequestManager.setDefaultAddress("12", answer);
         arrived("/api/user_address/setDefault?id=12");
-        answer(BODY);
-        aftkRequestManager.delAddress("12", new Answer());
-        sent("/api/user_address/del?id=12");
+        String deleted = "{\"code\":1,\"msg\":\"deleted\",\"data\":{}}";
+        answer(deleted);
+        Answer deleteAnswer = new Answer();
+        aftkRequestManager.delAddress("12", deleteAnswer);
+        arrived("/api/user_address/del?id=12", deleteAnswer, deleted);
     }
 
     @Test
